Chat-match data carries age, height and distance as three separate strings, each of which may be missing or blank. Every screen that shows a match has to join them itself and deal with the gaps, which invites stray or doubled separators. The data class should offer one ready-to-show summary line, called getProfileSummary, that joins only the values actually present, in a fixed order.

PaiChatData keeps age, distance and height as Strings. Their getters return them unchanged, or an empty string when they are null. The values are meant for display next to a name and icon when a match comes back. Still, the class offers nothing beyond the three raw reads. A screen that wants one line such as "24 / 175cm / 1.2km" has to build it from the getters itself. If it joins them naively with a separator, a missing height gives "24 /  / 1.2km". A blank age gives a leading separator. A value padded with spaces comes through as it is. The class that owns these three fields is the right place to know how they are shown together.

I want a single getter, getProfileSummary, that joins the three values in a fixed order: age, height, distance. The order reads from who the person is to where they are. A small static helper appends one part. It skips null values, trims the rest, skips anything blank after trimming, and writes the separator only when something is already in the builder. That way the separator only ever sits between two real values. I keep the separator as a private constant, SUMMARY_SEPARATOR, set to " / ", so the format sits in one place. I also considered passing the separator in as a parameter, and I considered formatting the values as numbers. The fields are free-form strings and may already carry units, so parsing them would be guesswork. A caller-supplied separator is an option nobody needs yet.

For examples, take age "24", height null and distance "1.2km". The getters give "24", "" and "1.2km", and a naive join produces "24 /  / 1.2km". The new summary gives "24 / 1.2km". Take age " 30 ", height "180cm" and distance "". The summary gives "30 / 180cm", because the age is trimmed and the empty distance adds neither a value nor a separator. When all three are null or blank, the summary is an empty string, which matches the empty-string convention of the other getters.

Nothing existing changes. The fields still store exactly what the setters receive. getAge, getHeight and getDistance still return the untrimmed value or an empty string, so current callers that read the data or pass it on to the greeting helper see no difference. Trimming happens only inside the summary. I extend the comment on the three fields to mention the summary, because that comment is where a reader learns how these strings are treated. I also state the ordering and skipping rules in the method's own comment.

A test should cover these cases. With all three fields set, the summary is in age, height, distance order, with exactly one separator between each pair. A null value and a whitespace-only value in the first, middle or last position leave no leading, trailing or doubled separator. Surrounding spaces are trimmed in the summary but still appear in getAge. When every field is null, the summary is an empty string.

@@ -61,8 +61,9 @@
         private String image;
         /**
          * age, distance and height are Strings, so they are returned as given without numeric
-         * conversion.
+         * conversion. getProfileSummary joins the non-blank ones into a single display line.
          */
+        private static final String SUMMARY_SEPARATOR = " / ";
         private String age;
         private String distance;
         private String height;
@@ -155,5 +156,33 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Joins age, height and distance into one display line, in that order, separated by
+         * SUMMARY_SEPARATOR. Each value is trimmed, and null or blank values are skipped along
+         * with their separator, so the result never starts, ends or doubles up on a separator.
+         * Returns an empty string when none of the three has content.
+         */
+        public String getProfileSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendSummaryPart(summary, age);
+            appendSummaryPart(summary, height);
+            appendSummaryPart(summary, distance);
+            return summary.toString();
+        }
+
+        private static void appendSummaryPart(StringBuilder summary, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(trimmed);
+        }
     }
 }
